When copying a bundled asset out to storage fails part way, for example because storage fills up, a read fails or the process is killed, the target file is left truncated under its real name. An existing good file is destroyed the moment the copy starts, because it is truncated before any data is read. Later code that only checks whether a voice or front-end file exists then takes a broken file for a valid one. Each asset file should appear under its name only once it has been written completely. After a failed copy, that name should keep its previous content or stay absent.

copyAssetFile opens the asset and then constructs a FileOutputStream directly on fullPath, the final location of the file. Constructing that stream truncates any existing file at once. The loop then writes 100 KB chunks straight into the target. If anything goes wrong between the first and the last chunk, try-with-resources closes both streams and the IOException propagates, which makes copyAssetDir return false. Whatever was written up to that point stays on disk under the asset's real name. The comments say the streams are closed and that an existing target is overwritten. They say nothing about what a failed copy leaves behind, and what it leaves is a truncated file.

That matters because of what these files are. They are voice data and front-end files that the TTS code later loads by path. The service deletes the old voices and front_end_sh directories and then calls copyAssetDir(TtsConfig.appTag, ...), so a half-copied voice file sits exactly where the engine expects a complete one. Whether the startup code re-copies after a false return probably depends on the caller. Any code path that only checks for existence will treat the truncated file as good. A process kill during a long copy is worse: no exception is thrown at all, and the next start finds a file of the right name and the wrong size.

The usual remedy is to write to a sibling file and rename it over the target only when the data is complete. On the Linux filesystems Android uses, File.renameTo within one directory maps to rename(2). That replaces an existing file in one step, so a reader sees either the old content or the new content. I keep the temporary file in the same directory as the target, with a fixed suffix held in a private constant. A temporary file elsewhere, for example from File.createTempFile in the cache directory, could sit on another filesystem, and the rename would then fail. A fixed name also means a stale leftover from a killed process is simply overwritten the next time the same asset is copied. A random name would not be. Random names would pile up in the app directory, which the service probably does not wipe, since it also holds the log file.

I also considered deleting the target in a catch block when the copy fails. That is simpler, but it still destroys a previously good file as soon as the copy starts. It also does nothing for a killed process, because the catch never runs. The rename approach covers both cases.

Before the rename I call getFD().sync() on the output stream. Without it, the rename could reach disk before the data does, and after a power loss the name could point at an empty or short file. That would defeat the purpose. For getFD to be available, out has to be declared as a FileOutputStream rather than an OutputStream. The OutputStream import is then no longer used, and I drop it. A failing sync throws SyncFailedException, which is an IOException, so it follows the same failure path as any other write error.

The rename happens after the inner try-with-resources has closed both streams, so the file is never renamed while still open for writing. I put the rename in a small private helper. The helper turns a false return from renameTo into an IOException naming both paths, so copyAssetDir keeps reporting failure through the same exception it already catches. An outer try/finally with a replaced flag deletes the temporary file on every failure. That covers a failed read, write, sync, close or rename. If the delete itself fails, that is logged with the existing "init" tag and nothing more, because the copy has already failed and the original exception is the one that matters.

The order of resource creation matters for one edge case. In try-with-resources, assetManager.open runs before the FileOutputStream is constructed. A missing asset therefore throws before any temporary file exists, and the finally block finds nothing to delete. That matches today's behaviour, where a missing asset never touched the target either. A second edge case is a target path that is an existing directory. Today FileOutputStream throws FileNotFoundException on it. With the change the temporary file is written and the rename then fails. Both end in an IOException and a false from copyAssetDir, and the finally block removes the temporary file. The parent directory handling is unchanged. The parent is still created with mkdirs before anything is written, and since the temporary file is its sibling, it needs no further directories.

Here is an example. Suppose copyAssetDir reaches appTag/voices/a.bin, a 1 MB asset, and storage runs out after three chunks. With the present lines, a.bin is left at 300 KB (3 × 100 KB), copyAssetDir returns false, and the file stays there. With the new lines, the 300 KB sit in a.bin.partial, the write throws, the finally block deletes a.bin.partial, and a.bin is absent, since the voices directory was removed beforehand. A successful copy of the same asset ends with a 1 MB a.bin and no .partial file, exactly as before. A second example is a file directly under the app directory that already exists from an earlier install. Today a failed copy leaves it truncated. After the change it keeps its old content.

The only visible difference for callers is that a .partial file can exist for the length of a copy. If a process is killed mid-copy, it stays until that asset is copied again. Asset listings never include these names, so copyAssetDir never treats them as assets. A suffix clash would need an asset whose own name ends in .partial next to one without it, which is unlikely. Return values, the exceptions copyAssetDir catches, and the paths returned by the get methods all stay the same.

Several comments have to change with the code. The class documentation should say that files are written under a temporary name and renamed into place. The constant gets a short javadoc. The comment on the leaf case in copyAssetDir should say that the target only changes once the whole file is written. The loop comment, which says that files already copied are left in place, stays true, but it should now also say what happens to the failing file. The comment in copyAssetFile about overwriting becomes more precise: the target is replaced only by a complete copy.

A test should copy an asset through a storage root that fails part way and check that the target name is absent, or holds its previous bytes, and that no .partial file remains. It should also check that a normal copy produces identical bytes with no leftover temporary file, and that copying over an existing file replaces its content.

@@ -13,16 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Builds the paths the license and TTS code use and copies bundled assets out to storage. The
  * license, Google license and speakers files sit in the internal files directory. The app, voices
  * and front-end directories sit under getStorageRoot, whose location depends on the SDK level.
  * copyAssetDir walks an asset tree recursively, creating each directory before its children and
- * passing leaves to copyAssetFile.
+ * passing leaves to copyAssetFile. copyAssetFile writes each file under a temporary name beside the
+ * target and renames it into place only once every byte is written, so an interrupted or failed copy
+ * never leaves a truncated file under the asset's own name.
  */
 public class StorageUtils {
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Returns root of TTS storage
      */
@@ -76,7 +82,8 @@
             files = assetManager.list(assetPath);
             assetManager.list("");
 
-            // A path that lists no children is copied as a file.
+            // A path that lists no children is copied as a file. The target only changes once the
+            // whole file is written.
             if (files.length == 0) {
                 copyAssetFile(filename, context);
             } else {
@@ -93,7 +100,8 @@
 
                 for (String file : files) {
                     // Stops at the first child that fails and returns false. Files already copied
-                    // are left in place.
+                    // are left in place, and the failing file keeps its previous content, or stays
+                    // absent if it did not exist before.
                     if (!copyAssetDir(filename + "/" + file, context)) {
                         return false;
                     }
@@ -121,19 +129,47 @@
 
         AssetManager assetManager = context.getAssets();
         String fullPath = new File(getStorageRoot(context)).getAbsolutePath() + "/" + filename;
+        File target = new File(fullPath);
+        // The asset is written beside the target and renamed over it only when complete, so a copy
+        // that stops part way (full storage, a failed read, the process being killed) cannot leave
+        // a truncated file that later looks like a valid voice or front-end file.
+        File partial = new File(fullPath + PARTIAL_SUFFIX);
 
         // A host whose asset list names every file below a folder leaves the file's folders to make here
-        new File(fullPath).getParentFile().mkdirs();
+        target.getParentFile().mkdirs();
         // Both streams are closed even if copying fails, and the IOException then makes
-        // copyAssetDir return false. An existing target file is overwritten.
-        try (InputStream in = assetManager.open(filename);
-             OutputStream out = new FileOutputStream(fullPath)) {
-            byte[] buffer = new byte[100 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // copyAssetDir return false. An existing target file is replaced only by a complete copy;
+        // when the copy fails it keeps its previous content and the temporary file is deleted.
+        boolean replaced = false;
+        try {
+            try (InputStream in = assetManager.open(filename);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[100 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // The data must be on disk before the rename makes it visible under the real name.
+                out.getFD().sync();
             }
-            out.flush();
+            replaceFile(partial, target);
+            replaced = true;
+        } finally {
+            if (!replaced && partial.exists() && !partial.delete()) {
+                Log.d("init", "delete failed: " + partial.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file to target. A rename within one directory replaces an existing
+     * file in one step, so readers see either the old or the new content, never a mix.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("rename failed: " + source.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath());
         }
     }
 
